LongPressImageButton accepts a negative repeat gap without complaint. A negative gap is treated as "repeat", so while the button is held the long press callback fires again and again with no pause. Such a value should be refused when it is set, with an IllegalArgumentException that names the value and the button and says what is allowed. A gap of 0 or more must keep working as today.

setLongPressEventCallGap stores whatever it is given. The repeating runnable then only asks whether callGap differs from 0 before it reposts itself with postDelayed(repeatRunnable, callGap). Zero means no repetition and a positive number means a pause in milliseconds, but a negative number has no meaning and still passes that test. Android's handler treats a negative delay as no delay, so the runnable becomes due at once each time. The listener is then called as fast as the main thread can manage, and nothing points back to the call that supplied the bad number.

Take a gap of -60, perhaps from a subtraction gone wrong. Today the setter stores it, -60 != 0 holds, and the repeat is posted with -60, which amounts to zero. With the check, the same call throws immediately, and the message states that the gap must be 0 or a positive number of ms, that it was -60, and which view was involved. A gap of 60 is stored and repeats every 60 ms exactly as before, and 0 is stored and still ends repetition after the pending call.

I could instead turn the runnable's condition into a greater-than-zero test, or quietly clamp negatives to 0 in the setter. Either would stop the flood, but both would make a wrong value look like a deliberate request for no repetition, and the developer would be left wondering why a held button reacts only once. Throwing in the setter puts the failure on the stack of the code that made the mistake. It also means the runnable can keep its simple comparison with 0, provided its comment says why negatives need no thought there. I include the view itself in the message because ChartFloatButtonView sets the gap on four of these buttons, and a bare number would not tell them apart.

The check has to come before the assignment, so that a refused call leaves the earlier gap in force even if someone catches the exception. That matters because the gap is read again each time a runnable finishes, so a bad value stored during a press would take effect at the next reschedule. I set no upper limit, since any ceiling would be arbitrary. ChartFloatButtonView passes 60 for all its buttons, so it is unaffected; any other caller that passes a negative number will now see an exception, and that is the intended difference. The class description should spell out the three cases too, as it currently says only that the gap decides whether repetition happens.

A test should pin down that -1 throws IllegalArgumentException with -1 in the message, and that 0 and 1 are both accepted, since those values sit on either side of the boundary. A further case is worth having: set 60, attempt -60, catch the exception, and confirm that a held button still repeats at 60 ms. I would not assert the full message text, because the view's description in it varies.

@@ -17,7 +17,12 @@
  * 一种长按不放，在没放开之前连续触发长按事件回调。
  * <p>
  * 将longPressListener注册到界面后，这两种长按事件都可以触发onLongPress回调，是否开启连续触发由
- * setLongPressEventCallGap 设置的间隔决定
+ * setLongPressEventCallGap 设置的间隔决定：
+ * <ul>
+ * <li>间隔为0：不连续触发，长按一次只回调一次</li>
+ * <li>间隔大于0：长按不放时，每隔该间隔(ms)回调一次</li>
+ * <li>间隔小于0：无效，setLongPressEventCallGap 会抛出 IllegalArgumentException</li>
+ * </ul>
  *
  */
 
@@ -64,8 +69,19 @@
     /**
      * The gap is read each time a runnable finishes, so a change takes effect at the next
      * reschedule; setting 0 stops repetition after the pending call.
+     * <p>
+     * A negative gap is refused, because it would be posted as no delay at all and the listener
+     * would be called without pause. The gap set before then stays in force.
+     *
+     * @param gap pause between two calls in ms, or 0 for no repetition
+     * @throws IllegalArgumentException if gap is negative
      */
     public void setLongPressEventCallGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "Long press call gap must be 0 (no repetition) or a positive number of ms, but was "
+                            + gap + " for " + this);
+        }
         this.callGap = gap;
     }
 
@@ -103,7 +119,8 @@
             if (longPressListener != null) {
                 longPressListener.onLongPress(LongPressImageButton.this);
             }
-            // 若callGap不为0才循环触发回调
+            // 若callGap不为0才循环触发回调；负数已在setLongPressEventCallGap中被拒绝，
+            // 因此这里不为0即为有效的正间隔
             if (callGap != 0) {
                 postDelayed(repeatRunnable, callGap);
             }
